When changing location visibility fails, the screen can keep showing the choice that was never saved, because the shared profile is altered before the request and nothing puts the old value back. Quick successive changes make it worse: several saves run at once on the same profile.

After a failed location change, listeners should get the previous value again. Only one location change should be saved at a time: the latest choice made meanwhile goes out once the running save succeeds, and is dropped if it fails. A missing or unreadable reply must also be reported as 405, with the usual save-error toast for an unreadable one.

The trouble starts in updateShowLocation. It writes the new value straight into the shared profile object and only then submits that object. Its own comment admits that a failed save relies on refreshProfile to restore the value. But the comment on the reload says the cached profile is preferred and the network is used only when the cache returns null. If the cache hands back the very object that was just altered, which is probably so for an in-memory cache, the reload restores nothing and posts the rejected value to listeners as 406.

Take a profile whose showLocation is 0 and a user who picks 1, with no response arriving. Under the present lines the field becomes 1, the null branch shows the request-failed toast and calls refreshProfile, and nothing in that path sets the field back to 0. With a shared cached object, the 406 that follows carries 1, so the screen presents a setting that was never saved. Under the new lines the field is set back to 0 before the reload runs, so the same shared object carries 0, and 405 follows.

The obvious small repair is to remember the previous value in each call and put it back on failure. That breaks as soon as two changes overlap. Starting from 0, picking 1 and then 2 before the first reply makes the second call remember 1, a value no one has confirmed. If both fail in order, the first restores 0 and the second restores 1. Undoing a change is only sound if the value remembered is a settled one, so the saves of this field have to be serialised.

So I keep three pieces of state: locationSaving, storedShowLocation and waitingShowLocation. While a location save runs, a further call only records its value, overwriting any earlier waiting one, since only the latest choice matters. In the example above, 2 waits. If the save of 1 succeeds, updateShowLocation is called again with 2, and at that point storedShowLocation becomes 1, which is now a confirmed value. If the save of 2 then fails, the field goes back to 1.

When the running save fails, I drop the waiting choice rather than send it. The failure reloads the profile and posts the stored value as 406, so listeners go back to the old setting. Sending 2 after that could succeed quietly while the screen still shows 0, because success posts 404 and not a new 406. Dropping it leaves the screen and the stored value in agreement, and the user sees an error and can choose again.

Building a copy of the profile for the request, and altering the shared one only on success, is another route. I would need a reliable way to copy ProfileModel, and I do not want to assume one or to miss a field that updateProfile sends. Keeping the in-place write and undoing it leaves the submitted object exactly as it is today, which is the safer choice towards the server.

A flag that blocks later changes has to be released on every outcome, and the present callback has a gap there. A failed cast or parse goes to the catch, which only prints: no message, no toast, and the altered value stays. I move the parsing into readCode, which returns null when there is no response or it cannot be read. The callback then works out a single saved boolean, and endLocationSave settles the bookkeeping before the try block begins. An exception while dismissing the indicator or posting a message can no longer leave the flag set.

Separating parsing from the rest also avoids a trap. If I turned the existing catch into a failure handler, an exception thrown after 404 had been sent would undo a save that worked. With the outcome decided first, the catch stays a plain safety net. An unreadable reply now takes the same branch as any other bad code, which is why the comparison becomes "E000212".equals(code): code can be null there, and it must fall through to the reload, 405 and the error toast. For a null response I add the missing 405 after the reload and leave the toast where it is.

Whole-profile saves go through the same callback but have no single value to undo, so submitProfile takes a locationChange flag and saveProfile passes false. They neither wait nor touch the location state. One settings manager calls only updateShowLocation on its engine and another calls only saveProfile on its own, so the two kinds do not mix on one instance today. If they ever did, a failed whole-profile save could reload while a location change is running, and that would deserve another look.

The loading indicator needs care too. I do not call showLoading for a waiting choice, because the running save already shows it and the callback dismisses it once per response. When the waiting choice is sent, updateShowLocation shows it again, so shows and dismissals stay paired. The indicator may well block taps most of the time, but nothing in this method depends on that, and the engine should be right by itself.

Some things rest on code elsewhere. updateProfile has to call its listener for every request, otherwise later location changes would wait for good; the null branch suggests it reports network failures that way, but this should be checked. Callbacks and public calls probably all run on the main thread, as the callback shows toasts, so I add no locking. If updateProfile writes a separate cached copy before the reply, undoing the value on the submitted object would not reach that copy, and that is also worth checking.

A test should use a fake profile source that returns the same object each time and lets replies be released by hand. It should pin that a null reply, an unparsable string and an error code each bring showLocation from 1 back to 0 before 406 is posted, and each send 405. It should also pin that picking 1, 2 and 3 in a row submits 1 and then only 3 on success, that a failure of 1 submits nothing further, and that a null profile still does nothing. A final case should confirm that E000212 shows no error toast.

@@ -4,7 +4,9 @@
  * filled from the local cache, or from the network when the cache is empty, and is changed in
  * place by updateShowLocation. Each submit shows a loading indicator that the update callback
  * dismisses. The callback reports message 404 on success or 405 on failure, and after a failure it
- * reloads the profile so listeners get the stored values again as 406.
+ * puts the old location visibility back and reloads the profile so listeners get the stored
+ * values again as 406. Location changes are saved one at a time: the latest choice made during a
+ * running save is sent once that save succeeds and dropped if it fails.
  */
 package com.ixdevex.pengpeng.v3.engine;
 
@@ -31,6 +33,12 @@
 
     ProfileModel profile;
     private ProfileDao profileDao;
+    // True from the submit of a location change until its response arrives.
+    private boolean locationSaving;
+    // Location visibility before the running change, put back if that change fails.
+    private int storedShowLocation;
+    // Latest choice made while a change is running, or null when there is none.
+    private Integer waitingShowLocation;
 
     /**
      * The cached profile is preferred; the network is used only when the cache returns null. A
@@ -58,13 +66,19 @@
 
     /**
      * The parameter shadows the profile field, so the success path reads the uid through
-     * SetYinsiEngine.this.
+     * SetYinsiEngine.this. locationChange marks a save started by updateShowLocation, whose
+     * outcome also settles the location state.
      */
-    private void submitProfile(final ProfileModel profile) {
+    private void submitProfile(final ProfileModel profile, final boolean locationChange) {
         //请求网络
         profileDao.updateProfile(profile, new DaoResponse.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
+                String code = readCode(response);
+                boolean saved = code != null && BaseModel.isCodeOK(code);
+                // Settled before anything is shown or posted, so that a reload below can find the
+                // old value and an exception there cannot block later changes.
+                Integer next = locationChange ? endLocationSave(profile, saved) : null;
                 try {
                     // Dismissed before any branch, so the indicator shown by the public callers
                     // closes on every path that gets this far.
@@ -72,12 +86,9 @@
                     if (response == null) {
                         manager.showToast(R.string.ppbase_request_fail);
                         refreshProfile();
+                        manager.sendEmptyMessage(405);
                     } else {
-                        // Any exception from the cast or from parsing is caught below and only
-                        // printed, so no message or toast follows.
-                        Json json = new Json((String) response);
-                        String code = json.getString("code");
-                        if (BaseModel.isCodeOK(code)) {
+                        if (saved) {
                             manager.sendEmptyMessage(404);
                             manager.showToast(R.string.ppbase_profile_save_success);
                             // A fresh fetch of the user's profile by uid, with no listener, so its
@@ -87,7 +98,8 @@
                         } else {
                             // This code differs from other failure codes only in skipping the
                             // error toast.
-                            if (code.equals("E000212")) {
+                            // The code is null here when the response could not be read.
+                            if ("E000212".equals(code)) {
                                 refreshProfile();
                                 manager.sendEmptyMessage(405);
                             } else {
@@ -102,6 +114,9 @@
                     e.printStackTrace();
                 }
 
+                if (next != null) {
+                    updateShowLocation(next);
+                }
             }
         });
 
@@ -109,14 +124,53 @@
     }
 
     /**
+     * Returns the result code of an update response, or null when there is no response or it
+     * cannot be read.
+     */
+    private String readCode(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            Json json = new Json((String) response);
+            return json.getString("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the running location change and returns the choice to send next, or null. A failure
+     * restores the old value and drops the waiting choice, since listeners are then shown the
+     * stored value again.
+     */
+    private Integer endLocationSave(ProfileModel submitted, boolean saved) {
+        Integer next = saved ? waitingShowLocation : null;
+        if (!saved) {
+            submitted.showLocation = storedShowLocation;
+        }
+        waitingShowLocation = null;
+        locationSaving = false;
+        return next;
+    }
+
+    /**
      * Does nothing, without showing loading, while no profile has been loaded. The cached object
-     * is changed before the request, so a failed save relies on refreshProfile to restore it.
+     * is changed before the request and changed back by endLocationSave if the save fails. A
+     * choice made during a running change waits for it, replacing any earlier waiting one.
      */
     public void updateShowLocation(int showLocation) {
         if (profile != null) {
+            if (locationSaving) {
+                waitingShowLocation = showLocation;
+                return;
+            }
+            locationSaving = true;
+            storedShowLocation = profile.showLocation;
             manager.showLoading();
             profile.showLocation = showLocation;
-            submitProfile(profile);
+            submitProfile(profile, true);
         }
 
     }
@@ -124,7 +178,7 @@
     public void saveProfile(ProfileModel userSettingsSubmitBody) {
         if (userSettingsSubmitBody != null) {
             manager.showLoading();
-            submitProfile(userSettingsSubmitBody);
+            submitProfile(userSettingsSubmitBody, false);
         }
     }
 }
